Pushes of type "message" for the same board currently pile up as separate notifications. Each one shows only its own text, and a busy board fills the notification shade. All boards also share a single conversation shortcut, so Android cannot tell their conversations apart.

Message pushes that name a board should collect into one notification for that board. It should list the recent messages still on display, oldest first, and alert for each new one. Each board should have its own conversation shortcut. Pushes of other types, and message pushes without a board, should behave as they do today.

Every push that reaches the end of showNotification is posted under a random id taken from 0..Int.MAX_VALUE. The comment beside that line says why: notifications should not replace one another. For unrelated pushes this is right. For several messages on one board, it means that the shade gets one entry per message.

The style has the same limitation. The code creates a NotificationCompat.MessagingStyle, adds exactly one Message to it and attaches it with setBuilder. A MessagingStyle is meant to hold a list of messages in a conversation, but here it never sees more than the message from the current push. The third part of the problem is shortcutIdentifier, which is the constant "push_messages_shortcut_identifier" for every push. Each pushed shortcut therefore replaces the previous one, and Android treats all boards as a single conversation.

These three points have one cause, which is that nothing identifies the conversation a push belongs to. I want a single value that does this and then drives the shortcut id, the person key and the notification identity. The payload already offers what I need, because a push of type "message" can carry a boardId. I derive a tag from it in conversationTagOf, which returns null for any other type and for a missing or empty boardId. A null tag means that the push is handled as it is today.

I post the notification with the tag and a fixed id, not with an integer computed from the board id. Hashing boardId into the notification id would be shorter, but two boards could share a hash, and a hash could also match the random id of an unrelated push. Android identifies a notification by its tag and id together, and the random ids are posted without a tag. A tagged conversation can therefore never overwrite an untagged notification, whatever number the random id turns out to be.

Reusing the identity alone would make things worse, since the second message would simply wipe out the first. The earlier messages have to be carried over, and the question is where to keep them. A map in the service would be lost when the process dies, and it would also need to hear about every dismissal. The notification on display already holds the messages, so I look it up through activeNotifications and read them back with extractMessagingStyleFromNotification. Once the user opens or swipes away the notification, it is no longer active, and the next push starts an empty conversation without any cleanup code.

Take two pushes of type "message" with boardId "b1", senderId "u7" and title "Design", where the first has text "Hi" and the second "Are you there?". Under the present lines they get two random ids, so unless those ids happen to be equal, the shade shows two entries with one message each. Both also push a shortcut under "push_messages_shortcut_identifier". Under the new lines both resolve to the tag "board_conversation_b1". The first push finds no active notification and posts "Hi" alone. The second finds that notification, copies "Hi" into the new style, adds "Are you there?" after it and replaces the entry. The shade then shows one notification with both messages in order, and the shortcut id is "board_conversation_b1" as well.

Now take the same push without a boardId. Today it gets the shared shortcut id and a random notification id. With the new lines conversationTagOf returns null, so shortcutIdentifier falls back to the same constant, the person key is still random, no earlier messages are looked up, and the notification is posted under a random id. The same path serves every other type that reaches this code, such as a reaction.

The Person key needs attention too. It is currently Math.random().toString(), so two messages from the same sender look as if two different people wrote them. That does no harm while a style holds one message, but in a list it would split one sender into several. For a conversation I use senderId, and fall back to the displayed title when senderId is absent. Outside a conversation the random key stays.

A board may well have more than one sender, so a collected notification can mix them. I compare the person keys of the messages in the style and call setGroupConversation(true) when there is more than one distinct key. That tells Android to present the notification as a group rather than as a one-to-one chat. When all messages share one key, the flag is left alone, and the single-message case keeps its current presentation.

The history must have a limit. Each Message carries its Person, and that Person can hold a bitmap icon decoded from the push. An unlimited list would make the notification heavier with every message. I keep at most ten messages including the new one, which means that at most nine are taken from the notification on display. takeLast keeps the most recent ones and preserves their order. Older ones disappear from the notification only, and the app itself is unaffected.

Merging entries also affects the count that some launchers show on the app icon. Five separate notifications count as five, while one merged notification would count as one. I therefore set the builder's number to the previous notification's number plus one. I count from that number rather than from the size of the message list, because the list stops growing at ten while the count should go on. A push outside a conversation does not set a number at all.

Some behaviour follows from replacing a notification. I do not call setOnlyAlertOnce, so each new message still alerts, which matters for a chat. The content intent belongs to the newest push, so tapping the entry leads to the latest message instead of one chosen from the list. Android also limits how fast one notification may be updated, so a very rapid burst on a single board could lose an update. I accept that, because a person writing messages is unlikely to reach such a rate.

Little else has to move. The NotificationManager is now fetched before the style is built, because the lookup needs it, and it is the same manager that later creates the channel and posts. activeNotifications needs API 23, while the NotificationChannel that is already used here requires API 26, so no version check is necessary. The only new import is android.app.Notification, and the comments on the shortcut id and the random id have to describe both cases.

A test should send two message pushes for one board and expect a single active notification holding both texts in order, with number 2. Two different boards should give two notifications and two shortcut ids. An eleventh message should drop the oldest text while the number becomes 11. Cancelling the notification before the next push should give a style with one message. Finally, a message push without boardId and a reaction push should each still get an untagged notification of their own.

@@ -5,7 +5,9 @@
  * user sent and that carry a title or text. showNotification fills a RootActivity intent according
  * to the "type" data field and tracks campaign and reaction pushes. It then publishes a dynamic
  * conversation shortcut and posts a messaging-style notification on either a normal or a silent
- * channel. onNewToken forwards new tokens to Customer.io. Every Android call uses
+ * channel. Message pushes that name a board share one notification and one shortcut per board, and
+ * that notification also lists the earlier messages that are still on display. Every other push gets
+ * a notification of its own. onNewToken forwards new tokens to Customer.io. Every Android call uses
  * BoardsApp.appContext rather than the service itself.
  */
 package co.selnenia.blisskeyboard.data.fcm
@@ -23,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import io.customer.messagingpush.CustomerIOFirebaseMessagingService
 import app.analytics2.AnalyticsEvent
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -159,9 +162,12 @@
         val message = remoteMessage.data["text"] ?: remoteMessage.data["body"] ?: ""
         val channelId = BoardsApp.appContext.getString(R.string.default_notification_channel_id)
         val silentChannelId = BoardsApp.appContext.getString(R.string.silent_notification_channel_id)
-        // Every push shares this one shortcut id, so each push replaces the previous dynamic
-        // shortcut.
-        val shortcutIdentifier = "push_messages_shortcut_identifier"
+        // Non-null only for message pushes that name a board. It identifies the board's
+        // conversation in the shortcut id and in the notification tag.
+        val conversationTag = conversationTagOf(notificationData)
+        // Each board conversation has its own shortcut. All other pushes share one shortcut id, so
+        // each of them replaces the previous shared shortcut.
+        val shortcutIdentifier = conversationTag ?: "push_messages_shortcut_identifier"
         val iconUrl = remoteMessage.data["icon"]
         var iconIcon: Bitmap? = null
         if (iconUrl != null) {
@@ -186,10 +192,18 @@
             title
         }
 
+        // Within a conversation the key has to be stable, so that several messages from one sender
+        // are recognised as coming from the same person.
+        val personKey = if (conversationTag != null) {
+            notificationData["senderId"] ?: notificationTitle
+        } else {
+            Math.random().toString()
+        }
+
         val feedShortcut = Person.Builder()
             .setName(notificationTitle)
             .setIcon(iconIcon?.let { IconCompat.createWithAdaptiveBitmap(it) })
-            .setKey(Math.random().toString())
+            .setKey(personKey)
             .build()
 
         val shortcut = ShortcutInfoCompat.Builder(BoardsApp.appContext, shortcutIdentifier)
@@ -224,14 +238,22 @@
             // decides.
             notificationBuilder.setSound(null)
         }
-        // setBuilder attaches this style, which carries the actual message entry, in place of the
-        // empty style set earlier.
-        NotificationCompat.MessagingStyle(feedShortcut)
-            .addMessage(NotificationCompat.MessagingStyle.Message(message, System.currentTimeMillis(), feedShortcut))
-            .setBuilder(notificationBuilder)
 
         val notificationManager =
             BoardsApp.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The notification that this push is about to replace, if the board already has one on
+        // display.
+        val previousNotification = conversationTag?.let { findConversationNotification(notificationManager, it) }
+        if (conversationTag != null) {
+            // One notification now stands for several messages, so the badge count is carried on
+            // from the previous one. It is not limited by MAX_CONVERSATION_MESSAGES.
+            notificationBuilder.setNumber((previousNotification?.number ?: 0) + 1)
+        }
+        // setBuilder attaches this style, which carries the actual message entries, in place of the
+        // empty style set earlier.
+        createMessagingStyle(feedShortcut, message, previousNotification)
+            .setBuilder(notificationBuilder)
 
         // The channel is rebuilt on every push. Once a channel id exists, Android ignores later
         // sound and importance changes, so the silent setting applies only on first creation.
@@ -247,10 +269,16 @@
 
         notificationManager.createNotificationChannel(channel)
 
-        // A random id keeps notifications from replacing one another unless two ids happen to
-        // collide.
-        val notificationId = (0..Int.MAX_VALUE).random()
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (conversationTag != null) {
+            // The same tag and id replace the board's previous notification, whose messages have
+            // been copied into the new one.
+            notificationManager.notify(conversationTag, CONVERSATION_NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            // A random id keeps these notifications from replacing one another unless two ids
+            // happen to collide. They have no tag, so they never replace a board conversation.
+            val notificationId = (0..Int.MAX_VALUE).random()
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -260,4 +288,65 @@
         AnalyticsHelper.logAnalyticsEvent(AnalyticsEvent(eventName = "on_new_fcm_token_received"), externalTracking = false)
         Logger.Crashlytics.log("### FCM New token received")
     }
+
+    // Returns the tag of the board conversation that a push belongs to, or null when the push is not
+    // a message or does not name a board.
+    private fun conversationTagOf(notificationData: Map<String, String>): String? {
+        if (notificationData["type"] != "message") {
+            return null
+        }
+        val boardId = notificationData["boardId"]
+        return if (boardId.isNullOrEmpty()) {
+            null
+        } else {
+            CONVERSATION_TAG_PREFIX + boardId
+        }
+    }
+
+    // Returns the notification of the given conversation while it is on display. Once the user has
+    // opened or dismissed it, this gives null and the conversation starts again from empty.
+    private fun findConversationNotification(
+        notificationManager: NotificationManager,
+        conversationTag: String
+    ): Notification? {
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == conversationTag && it.id == CONVERSATION_NOTIFICATION_ID }
+            ?.notification
+    }
+
+    // Builds a style that lists the messages of the previous notification, oldest first, followed by
+    // the new message. Without a previous notification it holds the new message only.
+    private fun createMessagingStyle(
+        sender: Person,
+        message: String,
+        previousNotification: Notification?
+    ): NotificationCompat.MessagingStyle {
+        val style = NotificationCompat.MessagingStyle(sender)
+        val previousStyle = previousNotification?.let {
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it)
+        }
+        // One place is left free for the new message.
+        previousStyle?.messages.orEmpty()
+            .takeLast(MAX_CONVERSATION_MESSAGES - 1)
+            .forEach { style.addMessage(it) }
+        style.addMessage(NotificationCompat.MessagingStyle.Message(message, System.currentTimeMillis(), sender))
+
+        // Messages from different senders are presented as a group instead of a one-to-one chat.
+        val senderCount = style.messages.map { it.person?.key }.distinct().size
+        if (senderCount > 1) {
+            style.setGroupConversation(true)
+        }
+        return style
+    }
+
+    private companion object {
+        // Followed by the board id, this forms both the notification tag and the shortcut id.
+        const val CONVERSATION_TAG_PREFIX = "board_conversation_"
+
+        // The tag already tells the boards apart, so all conversations can use the same id.
+        const val CONVERSATION_NOTIFICATION_ID = 1
+
+        // Every message can carry an icon bitmap, so the number of listed messages is limited.
+        const val MAX_CONVERSATION_MESSAGES = 10
+    }
 }
